When creating a business fails, the collector does not always learn why. If the failure yields no readable message, it gets only the two loading states and no error, so a failed request looks as if it simply finished. If the server rejects several things at once, only the first message is passed on, and that one may be blank.

Every failed request should end in an error with a non-blank message, using the existing "Something went wrong" text when nothing better is available. All non-blank server messages should be reported, one per line. Cancellation must still propagate.

The value emitted between the two Loading states is `result`, and its type is nullable for one reason. In the catch block, when `CommonUtils.getErrorMessage(e)` returns an empty string, the expression evaluates to `null`, and the later `if (result != null)` then skips the emit. The existing comment there admits that the collector sees only the two Loading states. For a create request this is a poor outcome, because a screen that waits for Success or Error stops its progress indicator and has nothing to tell the user.

The error-response branch loses information in a different way. It checks that `errorResponse.message` is not empty and then takes element 0, so any further messages are dropped. The check also looks only at the collection and not at the text inside it, so a blank first element becomes an Error with a blank message even if a useful message follows it. A form with several invalid fields would have to be submitted repeatedly to discover each problem.

Both problems come from each branch deciding for itself what counts as a usable message. I want that decision in one place, so I add a small file-private function, `createBusinessError`, which builds the Error and substitutes "Something went wrong" for a blank message. That text is already what the error-response branch uses when the collection is empty, so no new wording is introduced. Replacing `null` with a second copy of the literal would close the silent case, but it would leave the blank-message case open and keep two versions of the same rule.

With every path producing a value, `result` can be declared as `DataState<Any?>` without the question mark, and the null check before the emit disappears. I prefer this to keeping the nullable type, because the compiler then rejects any later branch that tries to finish without an outcome. The Error still holds a `CancellationException`, since collectors probably read the message from it, and changing that type would serve no purpose here.

For the server messages I drop the blank ones with `filterNot` and join the rest with a newline. Suppose the collection holds "Name is required" and "Phone is invalid". The present code emits an Error with "Name is required" only, while the new code emits both texts on two lines. If the first element is an empty string and the second is "Phone is invalid", the present code emits an empty message and the new code emits "Phone is invalid". A collection with a single non-blank message gives exactly the same text as before, and an empty collection still gives the default text.

For a thrown exception, take one for which `getErrorMessage` returns an empty string. Today the collector receives Loading(true) and then Loading(false). Afterwards it receives Loading(true), an Error with "Something went wrong", and Loading(false). If `getErrorMessage` returns "No connection", that text is passed on unchanged in both versions. A string of only spaces passes the present `isNotEmpty` check, but it will now be replaced by the default, because it is just as useless to a reader. The helper function is also called once per exception, instead of twice when its message is not empty.

Cancellation needs care, because the catch clause covers `Exception` and therefore also `CancellationException`. The rethrow has to stay ahead of the call that builds the Error, otherwise leaving the screen would now always be reported as a failure. I keep that order and adjust the comment, since the message check it refers to moves out of the catch block. The header comment also has to change, because it promises at most one Success or Error and does not mention several messages.

Tests should pin down the full sequence of emitted states, not only the Error. The important cases are an exception without a readable message, an error response with two messages, one with a blank message before a real one, and one with no messages at all. A further test should cancel the request and check that the exception propagates and that no Error is emitted. It still has to be checked whether any screen shows the message in a view limited to one line, since a joined message can now span several.

@@ -1,8 +1,9 @@
 /*
  * Sends a create-business request with the given auth token and reports it to the collector as
- * Loading(true), then at most one Success or Error, then Loading(false). Error responses and
- * thrown exceptions both become Error values holding a CancellationException with a message; only
- * coroutine cancellation is rethrown.
+ * Loading(true), then exactly one Success or Error, then Loading(false). Error responses and
+ * thrown exceptions both become Error values holding a CancellationException whose message is
+ * never blank; an error response with several messages has them joined, one per line. Only
+ * coroutine cancellation is rethrown, which ends the sequence early.
  */
 package com.project.agrireach.datasource.network
 
@@ -28,7 +29,7 @@
         DataState.Loading(true)
     )
 
-    val result: DataState<Any?>? = try {
+    val result: DataState<Any?> = try {
         Gson().toJson(request)
         val response = agriWebServices.createBusiness(authToken, request)
         if (response.isSuccessful) {
@@ -38,36 +39,32 @@
             DataState.Success(data)
         } else {
             val errorResponse = errorUtils.parseError(response)
-            if (errorResponse.message.isNotEmpty()) {
-                val errorMessage = errorResponse.message[0]
-                DataState.Error(
-                    CancellationException(errorMessage)
-                )
-            } else {
-                DataState.Error(
-                    CancellationException("Something went wrong")
-                )
-            }
+            // The server may reject several things at once, so every readable message is kept.
+            createBusinessError(
+                errorResponse.message
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+            )
         }
     } catch (e: Exception) {
-        // Cancellation is rethrown before the message check so it propagates instead of being
-        // reported as an Error.
+        // Cancellation is rethrown before an Error is built so it propagates instead of being
+        // reported as a failure.
         if (e is CancellationException) throw e
-        if (CommonUtils.getErrorMessage(e).isNotEmpty()) {
-            DataState.Error(
-                CancellationException(CommonUtils.getErrorMessage(e))
-            )
-        } else {
-            // With no readable message the collector sees only the two Loading states.
-            null
-        }
+        createBusinessError(CommonUtils.getErrorMessage(e))
     }
 
-    if (result != null) {
-        flowCollector.emit(result)
-    }
+    flowCollector.emit(result)
 
     flowCollector.emit(
         DataState.Loading(false)
     )
 }
+
+/*
+ * Builds the Error for a failed create-business request. A blank message would tell the collector
+ * nothing, so a general one takes its place.
+ */
+private fun createBusinessError(message: String): DataState<Any?> =
+    DataState.Error(
+        CancellationException(message.ifBlank { "Something went wrong" })
+    )
